The receipt line dialog does not really check its dates. For items that need dates, an impossible expiry such as 2026-13-32 is silently rolled forward to another day and passes. The production date is not checked at all, so it may lie in the future or after the expiry date. An impossible preset date is also put straight into the form. We want such dates refused with a message that says what is wrong, and impossible presets left out of the form with a warning. A missing production date stays acceptable, and the near-expiry rule keeps its present limits.

The shelf-life part of checkPermission is the only place there that looks at dates. It runs when ctrlInDate is "1" and isInputYield is "P" or "A". It demands a non-blank end date, parses it with SimpleDateFormat("yyyy-MM-dd"), and compares the remaining days with ctrlInDateParm. The start date field is never read in that block, so whatever it holds goes on to reqConfirm.

The parsing has a quieter flaw. SimpleDateFormat is lenient by default, so a month of 13 or a day of 32 is not an error but is carried into the next year or month. The near-expiry decision is then made for a day that nobody entered, while the field still shows the impossible text.

loadData makes this easy to reach. It puts "20" in front of date1 or date2, inserts two dashes and writes the result into the field without asking whether it is a date. A preset date2 of "261332" therefore becomes "2026-13-32" on the form. An empty string preset becomes just "20", because only null counts as no preset.

Take that "261332" with a ctrlInDateParm of "30" and suppose today is 2026-06-01. Under the present lines, the lenient parser reads 2026-13-32 as 2027-02-01, which is 245 days away. Assuming differentDays counts from today, 30 >= 245 is false, so the item passes and reqConfirm is called. Under the new lines, the end field is left empty and a toast shows the value 261332. If the user confirms anyway, "请维护日期" stops the receipt.

A second example uses fields that are both real dates: a production date of 2026-03-01 and an expiry date of 2025-09-01, checked on 2025-06-01. Today only the expiry is examined, so with the same limit of 30 days the line is accepted. With the new check, the production date is later than today and the user is told "生产日期不能晚于今天". Had the check taken place on 2026-04-01, the comparison with the expiry would have refused the same pair instead.

I want one strict parser behind both the preset handling and the confirm check, so that the two cannot disagree about what a date is. It turns isLenient off and uses the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. That lets each caller choose its own message. Without it, a bad date would end in the general catch of checkPermission with "数据异常", which does not say which field is at fault.

I considered being stricter still and requiring the text to match its own reformatted value. That would refuse 2026-6-1 or a date followed by a time, and the present parser accepts both. The item's own yielddate and indate are copied into the fields, and I have not confirmed their exact form, so refusing those shapes could block receipts that work now. Turning off leniency closes the actual hole without that risk.

For presets I can be exact, because the documented form is six digits in yyMMdd order. The value must match six digits before it is written to the field, split into pairs and joined with dashes. So "260601" still gives 2026-06-01, just as it does today. A seven-digit value is refused even though the dashed text might happen to parse.

When a preset is refused, I leave the field empty instead of falling back to the item's date. The preset probably describes the goods in hand, and replacing it silently with a date from the bill would look like a successful entry. A blank preset is different, since it carries no information, so it is treated like null and the item's date is used.

The production date stays optional. The present check only insists on the end date, and I do not know that every item with "P" or "A" has a known production date, so requiring it would be a new rule that nobody asked for. If it is filled in, it must be a real date, no later than today and no later than the expiry. Equal production and expiry dates are allowed, because after is a strict comparison. A production date of today also passes, because it parses to midnight.

The near-expiry rule keeps its arithmetic. A ctrlInDateParm below 1 is multiplied by shelfLifeDay, and anything else is used as a number of days. The two branches differ only in that limit, so I compute it once and make one comparison with >=. With a shelfLifeDay of 365 and a parameter of 0.3 the limit is still 109.5, so 109 days is refused and 110 is accepted. The toast text "临保商品，不可进货" does not change either.

The condition on ctrlInDate and isInputYield is currently written out in the check and again where loadData shows or hides the four date views. The preset warning needs it too, because warning about a hidden field would only confuse the user. I put it into one function that all three use. The visibility code then shrinks to one value applied to four ids, with the same outcome for each case. An impossible preset on a hidden field is still dropped, only without a toast.

For callers, the setters and the public loadData keep their signatures, so MdReceiveDetailActivity can go on constructing the dialog and attaching itself and its listener as it does now. The new functions are private and their names mention receive, which makes a clash with a member of DetailDialog unlikely. Two comments need correcting: the one on date1 should say what happens to a bad preset, and the one on checkPermission should no longer list a bad date among the causes of the "数据异常" toast. Because presets are applied again on every resume, the warning for a bad one also returns on each resume, which seems right while the value is still set.

Tests should pin the boundaries. 2026-02-30 must be refused in either field, 2026-6-1 must still parse, and a blank production date must pass. Equal start and end dates should be accepted on a day when the near-expiry limit does not interfere, and reversed ones refused. The 109 and 110 day cases should hold for the 0.3 parameter. For presets, "260601", "261332", "" and null cover the four outcomes, and "261332" should be tried with the date fields both shown and hidden to check when the toast appears.

@@ -40,8 +40,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import es.dmoral.toasty.Toasty
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 
@@ -60,8 +62,9 @@
     private var qty: String? = null
 
     /**
-     * Preset production date as six digits in yyMMdd order; loadData adds "20" and dashes. Unlike
-     * qty, it is not cleared, so it is applied again on every resume.
+     * Preset production date as six digits in yyMMdd order; loadData adds "20" and dashes. A value
+     * that is no real date leaves the field empty. Unlike qty, it is not cleared, so it is applied
+     * again on every resume.
      */
     private var date1: String? = null
 
@@ -295,8 +298,8 @@
 
     /**
      * isPassQty is true only on the second pass, after the user accepts a short delivery. Any
-     * exception, such as a bad number or date or a null value hit by !!, ends in the "数据异常" toast
-     * with no request sent.
+     * exception, such as a bad number or a null value hit by !!, ends in the "数据异常" toast with no
+     * request sent. Bad dates get their own message from findReceiveDateProblem.
      */
     private fun checkPermission(type: String, isPassQty: Boolean) {
         try {
@@ -358,33 +361,11 @@
                 return
             }
             //检测临保期是否可进货
-            if ("1" == ctrlInDate) {
-                if ("P" == item.isInputYield || "A" == item.isInputYield) {
-                    if (mView.findViewById<EditText>(R.id.md_receive_edit_endDate).text.isNullOrBlank()) {
-                        Toasty.warning(context!!, "请维护日期").show()
-                        return
-                    }
-
-                    val curr = Calendar.getInstance()
-                    // The end date must be in yyyy-MM-dd form; any other text throws a
-                    // ParseException and is caught below.
-                    val dateT = SimpleDateFormat("yyyy-MM-dd").parse(mView.findViewById<EditText>(R.id.md_receive_edit_endDate).text.toString())
-                    curr.time = dateT
-                    val days = differentDays(curr)
-                    // A parameter below 1 is a share of the shelf life. For example, shelfLifeDay
-                    // 365 × 0.3 = 109.5, so a days value of 109 or less is blocked. A parameter of
-                    // 1 or more is compared as a day count directly.
-                    if (ctrlInDateParm!!.toBigDecimal() < BigDecimal.ONE) {
-                        if (BigDecimal(item.shelfLifeDay ?: "0") * ctrlInDateParm!!.toBigDecimal() >= BigDecimal(days)) {
-                            Toasty.warning(context!!, "临保商品，不可进货").show()
-                            return
-                        }
-                    } else {
-                        if (ctrlInDateParm!!.toBigDecimal() >= BigDecimal(days)) {
-                            Toasty.warning(context!!, "临保商品，不可进货").show()
-                            return
-                        }
-                    }
+            if (needsReceiveDates()) {
+                val problem = findReceiveDateProblem()
+                if (null != problem) {
+                    Toasty.warning(context!!, problem).show()
+                    return
                 }
             }
             reqConfirm(type)
@@ -393,6 +374,68 @@
             Toasty.warning(context!!, "数据异常，无法操作:[${e.message}]").show()
             return
         }
+    }
+
+    /**
+     * Dates matter only when ctrlInDate is "1" and isInputYield is P or A. In every other case
+     * loadData hides the date fields and checkPermission does not check them.
+     */
+    private fun needsReceiveDates(): Boolean {
+        return "1" == ctrlInDate && ("P" == item.isInputYield || "A" == item.isInputYield)
+    }
+
+    /**
+     * Returns null for text that is not a real yyyy-MM-dd date. Lenient parsing is off, because it
+     * would roll 2026-13-32 over to 2027-02-01.
+     */
+    private fun parseReceiveDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Returns the message for the first problem found in the two date fields, or null when they are
+     * acceptable. The production date may be left empty.
+     */
+    private fun findReceiveDateProblem(): String? {
+        val startText = mView.findViewById<EditText>(R.id.md_receive_edit_startDate).text.toString()
+        val endText = mView.findViewById<EditText>(R.id.md_receive_edit_endDate).text.toString()
+        if (endText.isBlank()) return "请维护日期"
+        val endDate = parseReceiveDate(endText) ?: return "到期日期无效:[$endText]"
+        if (startText.isNotBlank()) {
+            val startDate = parseReceiveDate(startText) ?: return "生产日期无效:[$startText]"
+            if (startDate.after(Date())) return "生产日期不能晚于今天"
+            if (startDate.after(endDate)) return "生产日期不能晚于到期日期"
+        }
+
+        val curr = Calendar.getInstance()
+        curr.time = endDate
+        val days = differentDays(curr)
+        // A parameter below 1 is a share of the shelf life. For example, shelfLifeDay 365 × 0.3 =
+        // 109.5, so a days value of 109 or less is blocked. A parameter of 1 or more is a day count.
+        val parm = ctrlInDateParm!!.toBigDecimal()
+        val limit = if (parm < BigDecimal.ONE) BigDecimal(item.shelfLifeDay ?: "0") * parm else parm
+        return if (limit >= BigDecimal(days)) "临保商品，不可进货" else null
+    }
+
+    /**
+     * Fills one date field from a yyMMdd preset, or from the item when there is no preset. A preset
+     * that is no real date leaves the field empty, so the item's date is not mistaken for it.
+     */
+    private fun fillReceiveDate(editId: Int, preset: String?, itemDate: String?) {
+        val edit = mView.findViewById<EditText>(editId)
+        if (null == preset || preset.isBlank()) {
+            edit.setText(itemDate ?: "")
+            return
+        }
+        val text = "20" + preset.chunked(2).joinToString("-")
+        if (preset.matches(Regex("[0-9]{6}")) && null != parseReceiveDate(text)) {
+            edit.setText(text)
+            return
+        }
+        edit.setText("")
+        if (needsReceiveDates()) Toasty.warning(context!!, "日期无效:[$preset]，请重新维护").show()
     }
 
     fun loadData() {
@@ -409,32 +452,8 @@
         } else {
             mView.findViewById<EditText>(R.id.md_part_edit_free_qty).setText("0")
         }
-        if (null != date1) {
-            // Dashes are inserted when the builder holds 4 and 7 characters, so a yyMMdd value
-            // becomes 20yy-MM-dd.
-            val date1 = "20$date1"
-            val sb = StringBuffer()
-            date1?.forEachIndexed { index, c ->
-                when (sb.length) {
-                    4 -> sb.append("-")
-                    7 -> sb.append("-")
-                }
-                sb.append(c.toString())
-            }
-            mView.findViewById<EditText>(R.id.md_receive_edit_startDate).setText(sb)
-        }
-        if (null != date2) {
-            val date2 = "20$date2"
-            val sb = StringBuilder()
-            date2?.forEachIndexed { index, c ->
-                when (sb.length) {
-                    4 -> sb.append("-")
-                    7 -> sb.append("-")
-                }
-                sb.append(c.toString())
-            }
-            mView.findViewById<EditText>(R.id.md_receive_edit_endDate).setText(sb)
-        }
+        fillReceiveDate(R.id.md_receive_edit_startDate, date1, item.yielddate)
+        fillReceiveDate(R.id.md_receive_edit_endDate, date2, item.indate)
 
 
         val StorageAdapter = StorageAdapter(MdGlobalDefines.storages, LayoutInflater.from(context), mView.findViewById<TagFlowLayout>(R.id.md_receive_tag_stock))
@@ -443,29 +462,11 @@
         mView.findViewById<TagFlowLayout>(R.id.md_receive_tag_stock).adapter = StorageAdapter
 
 
-        // These assignments fill the start and end fields from the item only when the caller
-        // passed no date for that field.
-        if (null == date1) mView.findViewById<EditText>(R.id.md_receive_edit_startDate).setText(item.yielddate ?: "")
-        // The start and end date fields are shown only when ctrlInDate is "1" and isInputYield is
-        // P or A; they are hidden in every other case.
-        if (null == date2) mView.findViewById<EditText>(R.id.md_receive_edit_endDate).setText(item.indate ?: "")
-        if ("1" == ctrlInDate) {
-            if ("P" == item.isInputYield || "A" == item.isInputYield) {
-                mView.findViewById<TextView>(R.id.md_receive_text_startDate).visibility = View.VISIBLE
-                mView.findViewById<TextView>(R.id.md_receive_text_endDate).visibility = View.VISIBLE
-                mView.findViewById<EditText>(R.id.md_receive_edit_startDate).visibility = View.VISIBLE
-                mView.findViewById<EditText>(R.id.md_receive_edit_endDate).visibility = View.VISIBLE
-            } else {
-                mView.findViewById<TextView>(R.id.md_receive_text_startDate).visibility = View.GONE
-                mView.findViewById<TextView>(R.id.md_receive_text_endDate).visibility = View.GONE
-                mView.findViewById<EditText>(R.id.md_receive_edit_startDate).visibility = View.GONE
-                mView.findViewById<EditText>(R.id.md_receive_edit_endDate).visibility = View.GONE
-            }
-        } else {
-            mView.findViewById<TextView>(R.id.md_receive_text_startDate).visibility = View.GONE
-            mView.findViewById<TextView>(R.id.md_receive_text_endDate).visibility = View.GONE
-            mView.findViewById<EditText>(R.id.md_receive_edit_startDate).visibility = View.GONE
-            mView.findViewById<EditText>(R.id.md_receive_edit_endDate).visibility = View.GONE
+        // The date labels and fields are shown only for items whose dates are checked on confirm.
+        val dateVisibility = if (needsReceiveDates()) View.VISIBLE else View.GONE
+        listOf(R.id.md_receive_text_startDate, R.id.md_receive_text_endDate,
+                R.id.md_receive_edit_startDate, R.id.md_receive_edit_endDate).forEach {
+            mView.findViewById<View>(it).visibility = dateVisibility
         }
 
         mView.findViewById<TextView>(R.id.md_part_pop_title_itemName).text = item.itemName
